After picked photos are compressed, the upload path turns the compressed files back into path strings by clearing the picker's own untyped result list and refilling it, and then the upload method turns those strings back into files. This round trip is confusing and quietly overwrites the picker's result. The compressed files should go to the upload directly, while uploading by path strings keeps working as it does today.

Today the photo branch of onActivityResult takes the untyped list from Daguerre.obtainResultSet and hands it to the compressor. In the compressor's success callback it clears that same list and refills it with getAbsolutePath() of each compressed File. It then passes the list to postPicVideoData, whose first act after the URL lookup is to loop over the strings and build new File objects again. So the compressed files make a File, String, File round trip. Along the way, a raw ArrayList that held picker paths is reused to hold something else entirely. That is why the comment above it has to warn that the list is cleared and refilled. If the compressor still holds a reference to that list while its callback runs, which is probably possible, the callback is mutating its input under it.

The cleaner shape is an upload method that takes List<File>, called straight from successResult with the files the compressor returns. I keep postPicVideoData(List<String>) public with the same signature, so anything that uploads by path strings still works. It becomes a thin wrapper that maps each path to a File and delegates. The URL lookup, the multipart construction with "file[]", and both response listeners move unchanged into the file-based method, so the request and the grid merging stay exactly as they are. I make the new method private. Only this class and its anonymous listener need it. I could also give the picker list a type parameter, but its element type depends on what obtainResultSet and commPressPic declare, so I leave it raw. I only drop the now-pointless final, because the callback no longer captures the list.

Two comments need mending. One is the note about the raw list being cleared and refilled. The other names postPicVideoData as the place where the loading indicator is hidden; that now happens in the file-based method's callbacks. The postPicVideoData javadoc becomes a short pointer to the new method, and the full description moves to the new method.

Take an example: the picker returns "/a/IMG_1.jpg" and the compressor yields File("/cache/IMG_1_c.jpg"). Today the list becomes ["/cache/IMG_1_c.jpg"], a new File is built from it, and the part is sent with filename "IMG_1_c.jpg". Under the new code the compressor's File object goes directly into filesToMultipartBodyParts. File.getName() gives the same "IMG_1_c.jpg", and the body reads the same file. The server therefore sees the same request. If the compressor returns an empty list, both versions upload zero parts, so that edge case behaves the same.

A test should pin down that postPicVideoData with a list of paths still produces one part per path under "file[]", with the last path segment as filename. It should also check that the compressed-file route produces the same parts for the same files, and that the picker's result list is no longer modified after compression.

@@ -191,21 +191,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO && resultCode == RESULT_OK) {
-            // The raw list of picked paths is reused: after compression it is cleared and refilled
-            // with the compressed files' absolute paths before upload.
-            final ArrayList photos = Daguerre.obtainResultSet(data);
+            // The picked paths go to the compressor as they are; the compressed files it hands
+            // back are uploaded directly.
+            ArrayList photos = Daguerre.obtainResultSet(data);
             if (photos.size() > 0) {
-                // The loading indicator is hidden in the upload callbacks of postPicVideoData, not
+                // The loading indicator is hidden in the upload callbacks of postPicFiles, not
                 // here.
                 showLoadingSmallToast();
                 FileUtils.getInstance().commPressPic(photos, new FileSuccessListener() {
                     @Override
                     public void successResult(List<File> files) {
-                        photos.clear();
-                        for (int i = 0; i < files.size(); i++) {
-                            photos.add(files.get(i).getAbsolutePath());
-                        }
-                        postPicVideoData(photos);
+                        postPicFiles(files);
                     }
                 });
 
@@ -259,15 +255,22 @@
     }
 
     /**
+     * Uploads the files at the given local paths; see postPicFiles.
+     */
+    public void postPicVideoData(List<String> pathArray) {
+        List<File> imageFiles = new ArrayList<>();
+        for (String path : pathArray) {
+            imageFiles.add(new File(path));
+        }
+        postPicFiles(imageFiles);
+    }
+
+    /**
      * Uploads the given local files under one field and merges the server's entries into the grid;
      * the returned data must be a JSON array of image entries.
      */
-    public void postPicVideoData(List<String> pathArray) {
+    private void postPicFiles(List<File> imageFiles) {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Release", "upload");
-        List<File> imageFiles = new ArrayList<>();
-        for (int i = 0; i < pathArray.size(); i++) {
-            imageFiles.add(new File(pathArray.get(i)));
-        }
         SPBaseRequest.postUpLoadFile(url, filesToMultipartBodyParts("file[]", imageFiles),
                 new SPSuccessListener() {
                     @Override
